When refreshing the agent configuration fails with an OdiRuntimeException, the request processor puts that exception inside a second OdiRuntimeException before letting it go. The caller gets an outer exception that says nothing new. Any more specific subtype is hidden, and the real failure sits one level further down the cause chain than it should.

An OdiRuntimeException raised during the refresh should reach the caller as the same object. Every other failure, checked or unchecked, should still arrive wrapped in an OdiRuntimeException as it does today, and a successful refresh should behave exactly as before.

The callback in doProcessRequest ends in one catch (Exception e) whose only statement is throw new OdiRuntimeException(e). That suits a checked failure such as SQLMasterReposException, which the comment there says must not leave the callback directly. But OdiRuntimeException is itself an Exception, so the same clause catches it too. When the agent lookup or the AgentContext refresh raises one, it is put inside a fresh instance of the very type it already has.

The second layer does harm. Code that catches a subclass of OdiRuntimeException never matches, because what arrives is a plain OdiRuntimeException with the subclass hidden as its cause. Code that looks at the top-level exception sees the wrapper, whose message is probably just derived from its cause. Anyone walking the chain has to know that this processor adds a level. The wrapping exists to turn foreign failures into the product's runtime type, and for this one type there is nothing to turn.

Take an OdiRuntimeException called A, raised during the refresh with no cause. With the present catch, the callback throws a new object B with B.getCause() == A, and A has to be dug out. With the new behaviour the callback throws A itself, and A.getCause() is still null. Now take an IllegalStateException called C. Today the callback throws an OdiRuntimeException whose cause is C, and afterwards it does exactly the same, so nothing moves for that case.

I considered letting every RuntimeException through, since none of them needs wrapping to satisfy the compiler. That would change more than the problem calls for: a caller that handles OdiRuntimeException today also handles a NullPointerException or IllegalStateException from the callback, because both arrive wrapped. Passing them through raw could slip them past that handler. I also considered letting SQLMasterReposException out, as doAction declares it. What the template then does with it still has to be checked, and the comment says plainly that it should not escape, so I leave that guarantee alone.

The rule therefore comes down to one question: is the failure already an OdiRuntimeException? I put that in a small private static method that takes the caught exception and gives back what should be thrown, either the same object or a new wrapper. A separate catch clause ahead of the general one would work equally well, but the method gives the rule one place to be explained and keeps the callback to a single catch. Because it returns the exception instead of throwing it, the catch block still ends in a throw statement, and the compiler still sees that doAction cannot fall off the end there. Being static and private, it adds nothing for subclasses to depend on.

The instanceof test covers subclasses as well, which is the point: a specialised OdiRuntimeException keeps its class, message, cause and stack trace. I deliberately don't look into the causes of other exceptions. If a checked exception happens to carry an OdiRuntimeException as its cause, it is still wrapped whole, since unpacking it would throw away the context the checked one adds. Errors are not caught by catch (Exception e) today, and that stays so.

The text around the code has to follow. The class comment says that any failure inside the callback is wrapped, and the comment in the catch block says that checked and unchecked failures alike are wrapped there. Both become false for the one case I am changing, so both need rewording. I also want the distinction stated on doProcessRequest, because that is where someone handling the failure would look, and its signature mentions only AgentRequestException.

A test should pin down identity, not just type, since the type is OdiRuntimeException both before and after. Make the refresh raise a known instance of an OdiRuntimeException subclass and assert that the callback throws that same object. A second case should raise an IllegalStateException and a third a SQLMasterReposException, each asserting an OdiRuntimeException whose direct cause is the original. Whether the template passes a runtime exception from the callback on untouched is probably so, and worth confirming by asserting on doProcessRequest as well.

@@ -1,9 +1,10 @@
 /*
  * Reloads this agent's configuration on request. Inside a master-repository callback run with
  * auto-commit on, it fetches the agent's SnpAgent record by the agent name. It then passes that
- * record, together with the session information, to AgentContext for refreshing. Any failure
- * inside the callback is wrapped in OdiRuntimeException and propagates out of doProcessRequest. On
- * success, an empty refresh response is returned.
+ * record, together with the session information, to AgentContext for refreshing. An
+ * OdiRuntimeException raised inside the callback propagates out of doProcessRequest as it is. Any
+ * other failure there is wrapped in OdiRuntimeException first. On success, an empty refresh
+ * response is returned.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -38,6 +39,15 @@
     mCredProvider = pCredProvider;
   }
 
+  /**
+   * Refreshes the configuration of this agent from the master repository.
+   *
+   * @param pRequest The request parameters
+   * @param pOdiInstance The ODI instance giving access to the master repository
+   * @return the empty refresh response
+   * @throws OdiRuntimeException if the refresh fails. An OdiRuntimeException raised by the refresh
+   *         itself is not wrapped again; any other exception is available as the cause.
+   */
   @Override
   protected Object doProcessRequest(Map<String, String> pRequest, OdiInstance pOdiInstance) throws AgentRequestException {
 
@@ -62,12 +72,27 @@
                        // The callback's return value is not used by doProcessRequest.
                        return null;
                      } catch (Exception e) {
-                       // Checked and unchecked failures alike are wrapped here, so
-                       // SQLMasterReposException never leaves this callback directly.
-                       throw new OdiRuntimeException(e);
+                       // Checked and unchecked failures alike leave as OdiRuntimeException, so
+                       // SQLMasterReposException never leaves this callback directly. A failure
+                       // that already has that type is thrown on unchanged.
+                       throw toOdiRuntimeException(e);
                      }
                    }
                  });
     return XmlBindHelper.getInstance().createOdiRefreshAgentConfigResponse();
   }
+
+  /**
+   * Gives the exception to throw for a failed refresh. An OdiRuntimeException, including any
+   * subclass, is returned as the same object, so that its type and cause stay directly visible.
+   *
+   * @param pFailure The failure caught during the refresh
+   * @return pFailure itself if it is an OdiRuntimeException, otherwise a new one wrapping it
+   */
+  private static OdiRuntimeException toOdiRuntimeException(Exception pFailure) {
+    if (pFailure instanceof OdiRuntimeException) {
+      return (OdiRuntimeException) pFailure;
+    }
+    return new OdiRuntimeException(pFailure);
+  }
 }
